When a dictation ends in no match, a speech timeout or an empty final result, we report "no_speech", even if partial text has already been sent to the user. Words they saw on screen are then thrown away, and they have to speak again. In these cases the last non-blank partial text should be delivered as the normal recognized text, and "no_speech" should remain for when nothing was heard. A blank first candidate must not hide a later one that has text, in partial or final results. Other recognizer errors must still be reported as errors.

The listener has two ways to end a dictation without an error event. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT go straight to a "no_speech" status. In onResults, text that is blank after trimming goes to the same status. Neither path considers whether onPartialResults has already sent text for the same dictation, and nothing in these callbacks remembers that it did.

That matters because a "partial" event is a visible promise. The session has been told what the recognizer is hearing, so the user has probably read the words by the time recognition ends. Android recognizers may stream partials and still finish with ERROR_NO_MATCH or an empty list, since the final decision can be stricter than the running guess. Reporting "no_speech" then contradicts the text that was just sent.

Take a user who says "turn on the lights". onPartialResults sends a "partial" event with that text, and the recognizer then calls onError with ERROR_NO_MATCH. With the present lines the recognizer is destroyed and the status becomes "no_speech". With the new lines the recognizer is destroyed in the same place, and then a "recognized" event goes out with the text "turn on the lights".

There is a second, smaller loss in how candidates are read. Both result callbacks use firstOrNull on the recognition list, so they look at the first entry only. If the final list is an empty string followed by "call home", the present code reports "no_speech", although a usable candidate sits right behind the blank one. Taking the first candidate that has text gives "call home". A list whose first entry already has text gives exactly what it gives today.

The remembered text belongs in the listener. It already receives every partial, it is bound to one sessionId, and VoiceRecognizer passes a SpeechRecognitionListener to setRecognitionListener on the recognizer it creates. Keeping the text in VoiceRecognizer would spread the rule over two classes and would need care whenever the session number moves on. A private lastPartial field lives and dies with the callbacks that use it. A plain field should be enough, because RecognitionListener callbacks are delivered on the main thread.

I also considered leaving this to the consumer of the events, which could hold on to the last "partial" and use it when "no_speech" arrives. That would make every consumer reinterpret a status that says nothing was heard. It is better for the listener to send the right outcome. I keep the event name "recognized" and its single "text" field, so whoever handles a final result needs no new case. I do not mark the text as recovered from a partial, because that would widen the payload for a distinction nobody has asked for.

The two endings should share one decision, so I put it in a helper, reportOutcome, which takes the final text. If that text is blank, it uses the trimmed lastPartial, and if that is blank too, it sends "no_speech". onError passes an empty string for the two quiet codes, and onResults passes its trimmed and capped text. A non-blank final result always wins over the partial, which is right because the final hypothesis is the recognizer's considered answer. Reading the candidates gets its own helper, firstCandidate, which neither trims nor caps, because the final path trims and the partial path does not.

Only the two codes that already mean "no_speech" get the fallback. Any other code skips that branch, and it should keep doing so: if the recognizer fails for another reason, the user needs to know about the failure, and a half-finished phrase presented as a success would hide it. The order also stays as it is, with destroyRecognizer called before anything is reported in both callbacks.

Several details decide whether the remembered text can be trusted. It is stored only inside the existing check that the session is current and the text is not blank, so a stale callback cannot write it, and a blank partial arriving after a good one does not erase it. onReadyForSpeech clears it, so if the same listener ever hears a second utterance, words from the first cannot leak into it. reportOutcome also clears it before sending anything, so it is used at most once.

Length and whitespace need no extra handling. A partial is already cut to 2000 characters before it is stored, and trimming it can only make it shorter, so the recovered text respects the same limit as a normal final result. Partial events themselves still go out untrimmed. The one difference there is that a partial list with a blank first entry and a later entry with text now produces an event, where today it produces none. I also let firstCandidate tolerate null entries in the list, since the present orEmpty call copes with a null first entry and the new lookup should not be more fragile.

The comments have to follow the behaviour. The one in onError says that these codes mean nothing usable was heard, and the one in onResults says that whitespace-only text is reported as "no_speech". Both become false once a partial can stand in. The overview at the top of the file should mention the remembered partial too, since it describes which callbacks end recognition and what state is involved.

Tests should pin down the outcomes rather than the field. A partial followed by ERROR_NO_MATCH, by ERROR_SPEECH_TIMEOUT or by an empty final list should each give one "recognized" event with the partial's trimmed text and no "no_speech". The same endings without a partial should still give "no_speech". A final text that differs from the partial should win, and ERROR_AUDIO after a partial should still give an "error" event. Two more cases are worth having: a second onReadyForSpeech between the partial and the failure gives "no_speech", and a blank first candidate is passed over in both callbacks.

@@ -3,7 +3,9 @@
  * VoiceRecognizer session. The listener is bound to one sessionId, and each callback first checks
  * session.isCurrentSession(sessionId), so callbacks from a recognizer of an older session are
  * dropped. Final results and errors destroy the recognizer before reporting, while level and
- * partial updates leave it running. session.lastAudioLoadedAt is shared state that throttles level events.
+ * partial updates leave it running. The last non-blank partial is remembered, and it is reported as
+ * the recognized text when recognition ends without a usable final result. session.lastAudioLoadedAt
+ * is shared state that throttles level events.
  */
 package app.voice
 
@@ -19,8 +21,14 @@
     private val session: VoiceRecognizer,
     private val sessionId: Int,
 ) : RecognitionListener {
+    // Last non-blank partial text of the current utterance, already capped but not trimmed. Empty
+    // when nothing has been heard yet or the outcome has been reported.
+    private var lastPartial = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         if (session.isCurrentSession(sessionId)) {
+            // A new utterance must not inherit words from an earlier one.
+            lastPartial = ""
             VoiceRecognizer.sendStatus(session, "listening")
         }
     }
@@ -64,10 +72,11 @@
         // error paths end recognition.
         session.destroyRecognizer();
 
-        // No match and speech timeout mean nothing usable was heard, so they become a "no_speech"
-        // status rather than an error event.
+        // No match and speech timeout mean the recognizer has no final text. The last partial is
+        // reported in its place; without one they become a "no_speech" status rather than an
+        // error event.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            VoiceRecognizer.sendStatus(session, "no_speech");
+            reportOutcome("");
             return;
         }
 
@@ -85,32 +94,47 @@
 
     override fun onResults(results: Bundle?) {
         if (!session.isCurrentSession(sessionId) || !session.isListening) return;
-        // Takes the first entry of the recognition list; a null bundle or list gives an empty
-        // string, and the text is trimmed and capped at 2000 characters.
-        val text = results?.getStringArrayList(
-            SpeechRecognizer.RESULTS_RECOGNITION
-        )?.firstOrNull().orEmpty().trim().take(2000);
+        // The final text is trimmed and capped at 2000 characters.
+        val text = firstCandidate(results).trim().take(2000);
         session.destroyRecognizer();
-        // Whitespace-only text is reported as "no_speech" instead of an empty "recognized" event.
-        if (text.isBlank()) VoiceRecognizer.sendStatus(session, "no_speech")
-        else {
-            val recognized  = JSONObject().put("text", text);
-            session.sendEvent("recognized", recognized);
-        }
+        // Empty text falls back to the last partial before it counts as "no_speech".
+        reportOutcome(text);
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         // Partial text is capped at 2000 characters but not trimmed; blank partials are dropped by
-        // the check below.
-        val text = partialResults?.getStringArrayList(
-            SpeechRecognizer.RESULTS_RECOGNITION
-        )?.firstOrNull().orEmpty().take(2000)
+        // the check below, so they do not replace the remembered text either.
+        val text = firstCandidate(partialResults).take(2000)
 
         if (session.isCurrentSession(sessionId) && !text.isBlank()) {
+            lastPartial = text;
             val partial = JSONObject().put("text", text);
             session.sendEvent("partial", partial);
         }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    // Returns the first recognition candidate that has any text, neither trimmed nor capped. A null
+    // bundle, a null list or a list of blank entries gives an empty string.
+    private fun firstCandidate(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    // Reports how the utterance ended, after the recognizer has been destroyed. The final text wins;
+    // if it is blank, the last partial is used, and "no_speech" is sent only when both are blank.
+    private fun reportOutcome(finalText: String) {
+        val text = finalText.ifBlank { lastPartial.trim() }
+        // Cleared before sending, so the remembered text is reported at most once.
+        lastPartial = ""
+
+        if (text.isBlank()) {
+            VoiceRecognizer.sendStatus(session, "no_speech")
+            return
+        }
+
+        val recognized = JSONObject().put("text", text)
+        session.sendEvent("recognized", recognized)
+    }
 }
